The address picker misbehaves when the user types quickly or moves the map quickly. Every keystroke from the second character on fires its own search, and whichever response arrives last fills the list, so it can show matches for text the user has already typed past. Deleting back below two characters leaves old rows on screen. On the map, confirm can save the previous stop's name and coordinates, or a null name at 0, 0 before the first lookup returns. Searching should follow only the latest text, and confirm should be possible only once the point under the camera is resolved.

The screen has two ways to pick an address. Both produce values that go straight into uDetails and then into MyDetailsBackTask with "register". So whatever this screen holds at the moment of a tap is what gets saved. Both paths let the user act on data that belongs to an earlier input.

On the search side, afterTextChanged starts a fresh LoadSearchAddress on every edit once the field holds at least two characters. Nothing keeps a reference to the earlier tasks. The comment already in place says it plainly: the last response to arrive fills the list. Take "Ni", "Niz", "Niza" typed in quick succession. Today that sends three requests, for text=Ni, text=Niz and text=Niza. If the "Ni" response is slowest, the list shows matches for "Ni" while the field reads "Niza", and a tap stores one of those rows.

There is also no branch for text shorter than two characters. Clearing the field leaves the last list visible and tappable.

On the map side, onCameraIdle copies MY_CURRENT_LOCATION_ADDRESS_NAME into _MY_CURRENT_LOCATION_ADDRESS_NAME and starts a new LoadCordinateAddressName, again without keeping the task. The confirm handler stores _MY_CURRENT_LOCATION_ADDRESS_NAME, _mylat and _mylon unconditionally. Its own comment admits that if the latest stop's lookup has not returned, all three belong to the previous stop. The field documentation adds the worst case: until the first lookup succeeds the name is null and both coordinates are 0. Opening the screen with ish_ev at 0 and tapping confirm immediately therefore writes a null Ev name at 0, 0 and sends it to the server. Overlapping lookups add another problem: a slow response for an earlier stop can arrive after a quick one for a later stop and overwrite it.

For the search I want two things together: a short pause before sending, and cancellation of whatever is pending or running. Each edit first drops a search still waiting on a main-looper Handler and cancels the LoadSearchAddress already sent. Then, if the text is long enough, it posts a new run after SEARCH_DELAY_MS, 400 ms. With the same "Ni", "Niz", "Niza" burst typed faster than that, only one request goes out, for text=Niza.

Cancellation is the part that guarantees correctness. An AsyncTask that is cancelled from the main thread never reaches onPostExecute, because the result is delivered on the main thread and checked for cancellation there. Since every cancel also happens on the main thread, a response for older text cannot land after a newer edit. The delay on its own would only make stale responses rarer; cancellation makes them impossible.

A sequence number checked in each onPostExecute would also work. But it still lets every request run, and cancel(true) already stops a task that is still queued from running at all. Text below two characters now clears rowItemsAddress and the adapter, so the list always matches what is typed.

The URL is built exactly as before, inside the existing try, so a failure of URLEncoder.encode still falls into the same empty catch. The encoding rules are unchanged: "Nizami st" is still sent as "Nizami%20st", and a typed "+" is still "%2B". I build the string before posting and capture it in the runnable. That way the delayed run sends the text that was current at the last edit, and any later edit would have removed the runnable anyway.

For the map I introduce a resolved state that is true only while the stored name and coordinates describe the point the camera is resting at. An OnCameraMoveStartedListener clears it for every reason a move can start: a drag, the location button, or an animation such as the initial move to 40.408692, 49.866746 at zoom 12. It also cancels the lookup for the previous stop. onCameraIdle cancels again in case an idle comes without a preceding move start, clears the state, and starts the new lookup, now kept in addressNameTask.

The only place the state becomes true is the success branch of LoadCordinateAddressName. That branch sets the name, _mylat and _mylon from its own position array. Because earlier tasks are cancelled, only the task for the current stop can get there.

The confirm button is driven by this state. It is disabled, and dimmed along with txt_marker_unvanname, while unresolved. I call the setter with false before the click listener is attached, so the screen opens with confirm disabled. The handler also returns early when unresolved, which covers a click performed programmatically on a disabled view. I considered keeping the button enabled and showing a message when it is tapped too early. A disabled button needs no new string and tells the user the same thing.

The copy of MY_CURRENT_LOCATION_ADDRESS_NAME in onCameraIdle goes away. The stored values now change only on success. The copy never changed anything, since the success branch already sets both names to the same value.

Failure handling changes only in what it enables. When the response is "false", or the catch logs an unparseable body, the previous name and coordinates still stay. Confirm now stays disabled, because those values belong to an earlier stop. At a point where the lookup fails, the user has to move the map slightly to get a new lookup, or use the search list. I prefer that to silently saving the wrong place.

Take the drag case. The camera rests, its lookup succeeds, and the user drags to a new point and taps confirm within a second. Today that stores the first point's name and coordinates. With the new state, the move start disables the button and the tap does nothing until the second lookup returns. After that, confirm stores the second point's name together with the coordinates it was requested for.

An onDestroy override cancels the pending search, the running search and the running lookup, so none of them touches views after the screen is gone. finish() after a pick still leaves MyDetailsBackTask alone.

What the rest of the program relies on stays the same: ish_ev, map, uDetails, the public LoadCordinateAddressName class, the result codes and the "register" call. The callers that set ish_ev and start the activity need nothing new. A test that animates the static map and confirms must now wait for the lookup before confirming.

Tests should pin down several behaviours. Rapid edits produce a single search for the final text. Deleting to one character empties the list. Confirm is disabled on open and re-disabled by a camera move. A lookup result for a superseded stop never changes _mylat, _mylon or the stored name. A successful lookup enables confirm and stores exactly the looked-up coordinates.

Several comments become false and need mending: the class header, the field documentation on the stored name, the confirm handler, the camera listeners, the text watcher and the lookup's failure note.

@@ -2,10 +2,14 @@
  * Screen where the user picks an address for one of two slots on the shared UDetails, either from
  * a text search list or by moving the map. The static ish_ev chooses the slot: 0 writes the Ev
  * setters, 1 the Ish setters, and any other value writes neither, though the save still runs.
- * Typing starts LoadSearchAddress, which fetches matches through HttpHandler.getJSON and fills the
- * list; tapping a row stores that row. Each camera stop starts LoadCordinateAddressName, which
- * reverse-geocodes the camera target into fields that the confirm button stores. Both paths then
- * start MyDetailsBackTask with "register", return RESULT_OK and finish.
+ * Typing starts LoadSearchAddress once the text has stayed unchanged for a short pause, and any
+ * search still waiting or running is dropped first, so only the latest text fills the list; text
+ * shorter than two characters empties the list. Tapping a row stores that row. Each camera stop
+ * starts LoadCordinateAddressName, which reverse-geocodes the camera target into fields that the
+ * confirm button stores. The confirm button stays disabled from the moment the camera starts
+ * moving until the lookup for the stop it comes to rest at succeeds, and the lookup for an earlier
+ * stop is cancelled rather than allowed to overwrite a later one. Both paths then start
+ * MyDetailsBackTask with "register", return RESULT_OK and finish.
  */
 package beep.az.client.db_Address_update;
 
@@ -20,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,10 +96,33 @@
     static JSONObject jobj;
     /**
      * Name the confirm button saves, kept together with _mylat and _mylon. Until the first lookup
-     * succeeds it is null and both coordinates are 0, so confirming that early stores a null name
-     * at 0, 0.
+     * succeeds it is null and both coordinates are 0, but the confirm button is disabled until
+     * then, so those values are never saved.
      */
     String _MY_CURRENT_LOCATION_ADDRESS_NAME;
+    /**
+     * True only while _MY_CURRENT_LOCATION_ADDRESS_NAME, _mylat and _mylon describe the point the
+     * camera is resting at. Cleared whenever the camera starts moving or a new lookup starts, and
+     * set when the lookup for the current stop succeeds; the confirm button is enabled only while
+     * it is true.
+     */
+    boolean mapPointResolved = false;
+    /**
+     * The reverse lookup started for the latest camera stop; cancelled when the camera moves again.
+     */
+    LoadCordinateAddressName addressNameTask;
+    /**
+     * The search request last sent from the text field; cancelled by the next edit.
+     */
+    LoadSearchAddress searchTask;
+    /**
+     * Runs the delayed search on the main thread; emptied on every edit.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause, in milliseconds, the text must stay unchanged before a search is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
     public static GoogleMap map;
     Context context;
     double SearchmyLocation_x = 0;
@@ -133,11 +162,20 @@
         lst_search = findViewById(R.id.lst_search);
 
 
+        // Nothing is resolved yet, so confirming is not possible until the first camera stop's
+        // lookup succeeds.
+        setMapPointResolved(false);
         txt_map_tesdiq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Stores the name and coordinates of the last resolved camera stop. If the latest
-                // stop's lookup has not returned yet, both still belong to the previous one.
+                // The button is disabled while unresolved; this also covers a click that is
+                // performed programmatically.
+                if (!mapPointResolved) {
+                    return;
+                }
+
+                // Stores the name and coordinates of the camera stop the map is resting at; the
+                // lookup for that stop set all three together.
                 if (ish_ev == 0) {
                     uDetails.setEvAddressName(_MY_CURRENT_LOCATION_ADDRESS_NAME);
                     uDetails.setEvAddressLatitude(_mylat);
@@ -228,18 +266,31 @@
 
                 }
 
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Whatever the reason (a drag, the location button or an animation), the
+                        // stored name and coordinates stop matching the camera target, so the
+                        // confirm button is disabled and a lookup still running for the previous
+                        // stop is dropped.
+                        cancelAddressNameLookup();
+                        setMapPointResolved(false);
+                    }
+                });
+
                 map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
-                        // Copies the last resolved name before the new lookup starts.
-                        // LoadCordinateAddressName overwrites it, and the coordinates with it, when
-                        // the new lookup succeeds, so the two stored always belong together.
-                        _MY_CURRENT_LOCATION_ADDRESS_NAME = MY_CURRENT_LOCATION_ADDRESS_NAME;
+                        // In case an idle arrives without a move start before it, any earlier
+                        // lookup is cancelled here as well. Only the task started last can deliver
+                        // a result, and it sets the stored name and coordinates together.
+                        cancelAddressNameLookup();
+                        setMapPointResolved(false);
 
                         // Sends the camera target as decimal strings, for example "40.408692" and
-                        // "49.866746". Every stop starts its own request, and whichever lookup
-                        // finishes last sets the stored name and coordinates.
-                        new LoadCordinateAddressName().execute(String.valueOf(map.getCameraPosition().target.latitude), String.valueOf(map.getCameraPosition().target.longitude));
+                        // "49.866746".
+                        addressNameTask = new LoadCordinateAddressName();
+                        addressNameTask.execute(String.valueOf(map.getCameraPosition().target.latitude), String.valueOf(map.getCameraPosition().target.longitude));
 
                     }
                 });
@@ -314,15 +365,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit drops the search that is waiting for the pause or still running, so a
+                // response for older text can no longer replace the list for newer text.
+                cancelSearch();
                 try {
-                    // Searches only from two characters up. Each edit past that starts a separate
-                    // request, and the last response to arrive fills the list.
+                    // Searches only from two characters up; shorter text empties the list, since
+                    // its rows no longer match what is typed.
                     if (edit_search_address.getText().toString().length() >= 2) {
-                        LoadSearchAddress listLoadTask = new LoadSearchAddress();
                         // URLEncoder encodes a space as "+", which is turned into "%20", so
                         // "Nizami st" is sent as "Nizami%20st". A typed "+" is already encoded as
                         // "%2B" and is left unchanged.
-                        listLoadTask.execute(utils.API_URL + "address/search?text=" + URLEncoder.encode(edit_search_address.getText().toString(), "UTF-8").replace("+", "%20"));
+                        final String url = utils.API_URL + "address/search?text=" + URLEncoder.encode(edit_search_address.getText().toString(), "UTF-8").replace("+", "%20");
+                        // Sent only once the text has stayed unchanged for SEARCH_DELAY_MS, so a
+                        // burst of typing makes one request for the final text.
+                        searchHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchTask = new LoadSearchAddress();
+                                searchTask.execute(url);
+                            }
+                        }, SEARCH_DELAY_MS);
+                    } else {
+                        rowItemsAddress = new ArrayList<>();
+                        lst_search.setAdapter(null);
                     }
 
                 } catch (Exception ex) {
@@ -360,6 +425,47 @@
 
     }
 
+    /**
+     * Enables the confirm button only while the stored name and coordinates belong to the camera's
+     * resting point, and dims the button and the shown name otherwise.
+     */
+    private void setMapPointResolved(boolean resolved) {
+        mapPointResolved = resolved;
+        txt_map_tesdiq.setEnabled(resolved);
+        txt_map_tesdiq.setAlpha(resolved ? 1f : 0.5f);
+        txt_marker_unvanname.setAlpha(resolved ? 1f : 0.5f);
+    }
+
+    /**
+     * Cancels the reverse lookup for an earlier camera stop. A cancelled AsyncTask skips
+     * onPostExecute, so its result can no longer replace the stored name and coordinates.
+     */
+    private void cancelAddressNameLookup() {
+        if (addressNameTask != null) {
+            addressNameTask.cancel(true);
+            addressNameTask = null;
+        }
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and cancels one already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search or lookup started from this screen may touch its views after it is gone.
+        cancelSearch();
+        cancelAddressNameLookup();
+        super.onDestroy();
+    }
+
 
     /**
      * 0 for list mode and 1 for map mode, set by the two tab listeners.
@@ -368,6 +474,7 @@
 
     /**
      * Runs getJSON off the main thread and handles the body on the main thread in onPostExecute.
+     * A task cancelled by a later edit never reaches onPostExecute.
      */
     private class LoadSearchAddress extends AsyncTask<String, String, String> {
         String resultedData = null;
@@ -467,12 +574,15 @@
         protected void onPostExecute(String result) {
             try {
                 // resultedData is the same value onPostExecute receives as result; if it is null
-                // or unparseable, the catch only logs, and the previous name and coordinates stay.
+                // or unparseable, the catch only logs. The previous name and coordinates stay, and
+                // the confirm button stays disabled, since they do not belong to this stop.
                 JSONObject jsonObject = new JSONObject(resultedData);
                 String success = jsonObject.optString("success");
                 // Only the exact string "false" is treated as failure. A missing "success" key
                 // gives "" and goes on to read "data", which throws if absent.
                 if (success.equals("false")) {
+                    // Nothing is stored, and the confirm button stays disabled until a later stop
+                    // resolves.
                 } else {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String name = data.optString("name");
@@ -488,6 +598,9 @@
                     _mylat = Double.parseDouble(position[0]);
                     _mylon = Double.parseDouble(position[1]);
                     txt_marker_unvanname.setText(MY_CURRENT_LOCATION_ADDRESS_NAME);
+                    // Only the task for the current stop gets here, since earlier ones are
+                    // cancelled, so the stored values now match the camera target.
+                    setMapPointResolved(true);
                     Log.d("o-LoadAddressName", MY_CURRENT_LOCATION_ADDRESS_NAME);
                 }
 
